When the last inspection question is answered, the questionnaire sends the answers straight to the server. The user gets no chance to look over what they chose, and a wrong tap on an earlier question goes into the trade-in or garmevo request unnoticed. Only the "last option" shortcut asks for any confirmation.

Before anything is submitted at the end of the questionnaire, the user should see every question with the answer they gave. From there they can either submit, or go back and change the last answer.

Submission must carry the same data, flags and analytics event as it does today.

Right now `showNextQuestion` has two jobs. While `questionIndex` is below `deviceDetailFields.size()`, it renders the next field. Once the index reaches the size, it goes straight to submission. For flows 8, 14 and 15 that means logging the answered event and calling `presenter.registerTradeInRequest(collectAnswers(), tradeInDetails, false, flow, fallbackToTradeInFlow)`. For flow 13 it logs the garmevo event and calls `presenter.registerGarmevo(collectAnswers(), garmevoDetails, false)`. Nothing sits between the final answer and the network call. The confirmation in `showSubmitConfirmation` only appears when an option flagged as the last option is chosen, and it shows no answers at all.

The weakness comes from the layout of the form. Each answer lives in its own field, chained onto `currentQuestion`. Earlier fields stay on screen, but in a long questionnaire they have scrolled far up. `scrollToBottom` keeps pulling the view to the newest field. So at the moment of submission the user has no compact view of what they are about to send, even though the answers decide the trade-in result.

What I want is a review step inserted exactly where the immediate submission happens today. When `showNextQuestion` runs past the last field, it should open a sheet that lists each rendered question with its current answer, offering two actions. Submit performs precisely the submission that runs today, with the `false` flag and the analytics event. The other action returns the user to the questionnaire.

For the container I use a `BottomSheetDialog`, since the class already imports it and its other confirmations are bottom sheets through `DialogUtils.showBottomSheetDialog`. That helper only takes a title, a message and two labels, so it cannot hold a list of rows. I build the content programmatically instead: a vertical `LinearLayout` inside a `ScrollView`, so a long questionnaire stays scrollable.

I create the views in code rather than inflating a layout because everything needed is already available in the class or the platform. This covers `TextView`, `LinearLayout` and `ScrollView`, plus `Button`, `Typeface` and `TypedValue` as new imports.

For the wording, I reuse the three strings the existing submission confirmation already shows. Its title becomes the sheet heading, its positive label goes on the submit button, and its other label goes on the edit button. That keeps the review consistent with the confirmation the screen already has.

The rows need a human-readable question. `showInspectionQuestions` is the one place where the question text (`element.getQuestion()`) and the field code (`element.getQuestionCode()`) meet. I record them there in a map from code to text. For fields that did not pass through that method, the row falls back to the code itself.

For the answer, I take `currentQuestion.collectValues()`, the same map `collectAnswers` starts from. I look up each field's code in it. The value is formatted with `TradeInHelper.INSTANCE.getAttributeValuesText`, given a one-entry map, which is the formatter the analytics event already applies to the whole map. That probably yields the same readable text the event records. If it yields nothing, the row shows `String.valueOf(value)`, and a missing value shows "-".

SKU attributes are not listed. They are chosen on the previous screen, not asked here, and `collectAnswers` still merges them exactly as before.

The edit action mirrors the non-submitting action of `showSubmitConfirmation`: it calls `goToPreviousQuestion`. That removes the last field, decrements `questionIndex` and lets `showNextQuestion` rebuild the same question from scratch.

I prefer this to simply closing the sheet. A freshly built field is certain to fire `nextQuestionCallback` again on its next selection, which brings the review back. With the old field left in place, re-selecting the same option might not fire at all, and the user would be stuck with no path to submit. For the same reason the sheet is not cancelable, just like the existing confirmation. A swipe-away would otherwise leave the user on a completed form with nothing to press. Earlier answers can still be changed with the back control the questionnaire already offers.

Submission moves into its own method, which holds the tracking and `register...` calls exactly as they stand today: same event names, same `false` flag, same `fallbackToTradeInFlow`.

The submit button disables itself and the edit button before dismissing, so a fast double tap cannot register the request twice. The dialog is kept in a field and dismissed in `onDestroy`, so a sheet left open does not leak the window when the activity goes away. Before a new sheet is shown, any previous one is dismissed, and nothing is shown if the activity is already finishing.

Some things deliberately stay untouched. `showSubmitConfirmation`, `submitTradeInAnswers` and `submitGarmevoAnswers` keep their `true` submissions; the "last option" shortcut is a different path and the task does not ask to change it. None of the static intent builders change, so the `createTradeInIntent` and `createGarmevoIntent` calls from the selection, diagnosis and amount screens behave as before.

A few comments become false and need updating. The three-field walkthrough in `showNextQuestion` says the final callback "submits". The Javadoc of `submitTradeInAnswers` contrasts its `true` flag with the `false` used "when showNextQuestion runs past the last field". Both now have to point at the review instead.

Take a flow-8 questionnaire with three fields coded "SCREEN", "BODY" and "POWER". Today, after the third field is shown, `questionIndex` is 3. The next callback finds 3 equal to the size, fires `trade_in_inspection_question_answered` and calls `registerTradeInRequest(values, tradeInDetails, false, 8, fallbackToTradeInFlow)` at once.

With the review in place, the same callback opens a sheet with three rows: each question's text from the map, with its formatted answer beneath. Tapping submit produces the identical event and the identical `registerTradeInRequest` call. Tapping edit removes the "POWER" field, sets the index to 2, rebuilds "POWER" and sets the index back to 3. Answering it again reopens the review.

For flow 13 with SKU attributes, submitting still merges the attributes into the answers and calls `registerGarmevo(..., false)`.

A test should pin down four things. Completing the last question no longer calls the presenter until submit is pressed. Submit calls it exactly once, with `false` and the unchanged event. Edit leaves `questionIndex` equal to the field count after rebuilding the last question. A field whose code has no recorded question text is listed under its code.

@@ -28,10 +28,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -88,6 +91,16 @@
     private List<DeviceDetailField> deviceDetailFields;
     private int flow;
     private String title;
+    /**
+     * Question text by question code, filled in showInspectionQuestions so the answer review can
+     * label each answer; codes without an entry are listed as they are.
+     */
+    private final HashMap<String, String> questionTexts = new HashMap<>();
+    /**
+     * Answer review sheet shown once the last question is answered; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private BottomSheetDialog reviewDialog;
 
     /**
      * Sets no title or fallback flag, so readIntentExtras reads a null title and false; the keys
@@ -187,6 +200,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review sheet would otherwise outlive the window it belongs to.
+        dismissAnswerReview();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -291,7 +311,7 @@
 
         // Example with three fields: after the first renders, the index is 1. The next callback
         // shows field 1, reveals the back control and sets the index to 2. Field 2 sets it to 3,
-        // and the following callback finds 3 equal to the size and submits.
+        // and the following callback finds 3 equal to the size and opens the answer review.
         if (questionIndex < deviceDetailFields.size()) {
             if (questionIndex == 1)
                 backLayout.setVisibility(View.VISIBLE);
@@ -303,29 +323,9 @@
             binding.scrollView.postDelayed(() -> scrollToBottom(), 200L);
             questionIndex++;
         } else {
-            // Past the last field, the current values are logged to analytics and the answers are
-            // submitted with false. readIntentExtras admits only flows 8, 13, 14 and 15, so one of
-            // these branches runs.
-            if (flow == 8 || flow == 14 || flow == 15) {
-                TradeInHelper.INSTANCE.trackTradeInEvent(analytics,
-                        "trade_in_inspection_question_answered",
-                        tradeInDetails,
-                        UserSession.getUserId(),
-                        "answer",
-                        TradeInHelper.INSTANCE.getAttributeValuesText(currentQuestion.collectValues()));
-
-                presenter.registerTradeInRequest(collectAnswers(), tradeInDetails,
-                        false, flow, fallbackToTradeInFlow);
-            } else if (flow == 13) {
-                TradeInHelper.INSTANCE.trackLiquidatorEvent(analytics,
-                        "garmevo_inspection_question_answered",
-                        UserSession.getUserId(),
-                        UserSession.isLiquidator(),
-                        "answer",
-                        TradeInHelper.INSTANCE.getAttributeValuesText(currentQuestion.collectValues()));
-
-                presenter.registerGarmevo(collectAnswers(), garmevoDetails, false);
-            }
+            // Past the last field, the answers are listed for review; nothing is sent until the
+            // user submits from there.
+            showAnswerReview();
         }
     }
 
@@ -368,6 +368,8 @@
                 field.setDisplayText(element.getQuestion());
                 field.setFieldDescription(element.getQuestionDesc());
                 field.setOptions(presenter.toOptions(element.getInspectionAnswers()));
+                // Remembered so the answer review can label this answer with its question.
+                questionTexts.put(element.getQuestionCode(), element.getQuestion());
                 // Flow 8 passed validation with non-null tradeInDetails, so this check cannot hit
                 // null details; an overridden Apple diagnosis with a UUID gets a custom button
                 // label.
@@ -434,8 +436,8 @@
     }
 
     /**
-     * Confirmed submission, sent with true, unlike the false used when showNextQuestion runs past
-     * the last field.
+     * Confirmed submission, sent with true, unlike the false used when the answer review shown
+     * past the last field is submitted.
      */
     private void submitTradeInAnswers() {
         presenter.registerTradeInRequest(collectAnswers(), tradeInDetails,
@@ -444,6 +446,137 @@
 
     private void submitGarmevoAnswers() {
         presenter.registerGarmevo(collectAnswers(), garmevoDetails, true);
+    }
+
+    /**
+     * Submission from the answer review: the current values are logged to analytics and the
+     * answers are sent with false. readIntentExtras admits only flows 8, 13, 14 and 15, so one of
+     * these branches runs.
+     */
+    private void submitReviewedAnswers() {
+        if (flow == 8 || flow == 14 || flow == 15) {
+            TradeInHelper.INSTANCE.trackTradeInEvent(analytics,
+                    "trade_in_inspection_question_answered",
+                    tradeInDetails,
+                    UserSession.getUserId(),
+                    "answer",
+                    TradeInHelper.INSTANCE.getAttributeValuesText(currentQuestion.collectValues()));
+
+            presenter.registerTradeInRequest(collectAnswers(), tradeInDetails,
+                    false, flow, fallbackToTradeInFlow);
+        } else if (flow == 13) {
+            TradeInHelper.INSTANCE.trackLiquidatorEvent(analytics,
+                    "garmevo_inspection_question_answered",
+                    UserSession.getUserId(),
+                    UserSession.isLiquidator(),
+                    "answer",
+                    TradeInHelper.INSTANCE.getAttributeValuesText(currentQuestion.collectValues()));
+
+            presenter.registerGarmevo(collectAnswers(), garmevoDetails, false);
+        }
+    }
+
+    /**
+     * Lists every rendered question with its current answer. The sheet cannot be cancelled:
+     * submitting sends the answers through submitReviewedAnswers, and editing rebuilds the last
+     * question like the other action of showSubmitConfirmation.
+     */
+    private void showAnswerReview() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAnswerReview();
+
+        HashMap<String, Object> values = currentQuestion.collectValues();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView heading = new TextView(this);
+        heading.setText(getString(2131951753));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(heading);
+
+        // Only rendered fields are listed; past the last field that is all of them.
+        int rendered = Math.min(questionIndex, deviceDetailFields.size());
+        for (int i = 0; i < rendered; i++) {
+            String code = deviceDetailFields.get(i).getField();
+            container.addView(buildReviewRow(code, values.get(code), padding));
+        }
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setCancelable(false);
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setPadding(0, padding, 0, 0);
+
+        Button editButton = new Button(this);
+        editButton.setText(getString(2131952908));
+        editButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            goToPreviousQuestion();
+        });
+        actions.addView(editButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button submitButton = new Button(this);
+        submitButton.setText(getString(2131954144));
+        submitButton.setOnClickListener(v -> {
+            // Disabled first so a quick second tap cannot submit twice.
+            submitButton.setEnabled(false);
+            editButton.setEnabled(false);
+            dialog.dismiss();
+            submitReviewedAnswers();
+        });
+        actions.addView(submitButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(actions);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        dialog.setContentView(scrollView);
+        reviewDialog = dialog;
+        dialog.show();
+    }
+
+    private View buildReviewRow(String code, Object value, int padding) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, padding, 0, 0);
+
+        TextView question = new TextView(this);
+        String questionText = questionTexts.get(code);
+        question.setText(TextUtils.isEmpty(questionText) ? code : questionText);
+        question.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(question);
+
+        TextView answer = new TextView(this);
+        answer.setText(describeAnswer(code, value));
+        row.addView(answer);
+
+        return row;
+    }
+
+    // Formats a single answer the way the answered event formats all of them.
+    private String describeAnswer(String code, Object value) {
+        if (value == null) {
+            return "-";
+        }
+        HashMap<String, Object> single = new HashMap<>();
+        single.put(code, value);
+        String text = TradeInHelper.INSTANCE.getAttributeValuesText(single);
+        return TextUtils.isEmpty(text) ? String.valueOf(value) : text;
+    }
+
+    private void dismissAnswerReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
     }
 
     /**
